The dial's drawing routine in PressureView repeats the same steps over and over. The two gradient rings, the two tick loops, the three coloured bands, the five weather icons and the two strokes of the needle tail each copy the same setup and the same arithmetic, with only a number or a colour changed. That makes the dial hard to read, and any tweak has to be made in several places that can drift apart. Please tidy this so that each repeated step is written once. The rendered dial must stay identical, pixel for pixel.

onDraw builds the whole dial from the view width every time it runs. Much of it is the same few operations done by hand several times over. The two sweep-gradient rings each set a stroke width on outLinePaint, build a SweepGradient around (mWidth, mHeight) and call drawCircle at mRadian plus half that width. The 30 dp ring sits at 15 dp and the 6 dp ring at 3 dp. The minor and major tick loops differ only in count, step angle and radii. Both fill the inX, inY, outX and outY fields from cos and sin of a radian angle and then call drawLine. The needle tail repeats that polar arithmetic twice more, assigning the angle field and outX and outY in between. The three 16 dp bands each set the colour and re-set the same stroke width before drawArc. The five icons each spell out mWidth times some number over 24 and mHeight times another number over 24.

Nothing here is wrong as it renders. The weakness is that the geometry of the dial is buried in copies. The tick loops are the clearest case. Their four coordinate lines differ only in which radius goes on which end, and a slip in one of those eight near-identical expressions would be hard to spot. The fields angle, inX, inY, outX and outY exist only to carry values between those lines. They are reassigned on every draw and read nowhere else in the code I am changing, so they are scratch variables dressed up as state.

My plan is a handful of small private helpers, each matching exactly one repeated shape. drawRadialLine takes a radian angle, a start radius and an end radius, computes both points around the centre and strokes the line. drawGradientRing takes a width in dp plus colours and positions, and derives the circle radius from half that width. centredSquare returns the oval inset by a given amount. drawBand sets a colour and draws an arc on a given oval. drawIcon places a bitmap at given twenty-fourths of the centre coordinates. Once the tick loops and the needle tail go through drawRadialLine, the scratch fields have no readers left, so I drop them.

I keep the helper on radians rather than degrees on purpose. The ticks already build their angles as degrees times Math.PI over 180, and the needle tail uses Math.PI / 3 and Math.PI * 2 / 3 directly. If the helper converted degrees itself, the tail would become 60 * Math.PI / 180, which is not guaranteed to match Math.PI / 3 in the last bit. Passing radians keeps every angle expression exactly as it is today.

The radii are ints on purpose as well. Today the expressions are (mRadian - getPxFromDp(8)) * Math.cos(angle) + mWidth, an int times a double plus an int, cast to float. The helper takes int radii and computes the same fromRadius * Math.cos(angle) + mWidth, so the arithmetic is unchanged. The needle tail starts at the centre. Passing 0 as the start radius gives 0 * cos + mWidth, which is exactly mWidth as a double and then as a float. The drawLine start point is therefore the same as the current literal (mWidth, mHeight). The end radius is mWidth / 4, integer division as before, so the tail comment stays true.

For the rings, the radius offset comes from getPxFromDp(widthDp / 2), not from halving the pixel width. getPxFromDp truncates, so getPxFromDp(30) / 2 could in principle differ from getPxFromDp(15) at odd densities. Halving the dp value before conversion reproduces the current calls exactly: 30 gives 15 and 6 gives 3. The comment about the 30 dp stroke centred 15 dp outside the face still holds.

centredSquare needs care with odd widths. The current ovals go from inset to mWidth * 2 - inset, where mWidth is getWidth() / 2. For a width of 1001, mWidth is 500 and the right edge is 1000 - 150 = 850, not 1001 - 150. The helper therefore uses mWidth * 2 and mHeight * 2, not getWidth(). The current top edge is written mHeight * 9 / 30, while the caller will pass mWidth * 9 / 30. The two are equal because mWidth and mHeight are assigned the same value at the top of onDraw. The same holds for the 11/30 band oval.

For the same reason I leave the label oval alone. It runs from getWidth() * 7 / 36 to getWidth() * 29 / 36. For a width of 1000 that is 194 to 805, while 1000 - 194 would be 806. Forcing it through centredSquare would move the labels by a pixel. It is also built only once, so there is nothing to de-duplicate.

The bands all use the same 16 dp stroke, and nothing between the three drawArc calls touches arcPaint except the colour. So I set the stroke width once after the black scale arc, then call drawBand three times with the 110/110, 220/100 and 320/110 start and sweep pairs and the same three colours. The cyan and the dark red keep their Color.argb forms with the existing 00 literals, so the file's style and the values stay put. The black scale arc keeps its own 2 dp setup, because it differs in both width and oval.

drawIcon keeps textPaint as the paint argument, since that is what the five calls pass today. It passes the int results of the divisions straight to drawBitmap, as before. With a 1000 px view, the sun lands at 500 * 31 / 24 = 645 and 500 * 20 / 24 = 416 under both versions. The storm lands at 187 and 416.

The redundant mCirclePaint.setStrokeWidth(getPxFromDp(2)) before the big ticks stays. Removing it is a separate question from this tidy-up, and leaving it keeps the major ticks' paint state visibly identical. The helper draws with whatever paint it is given, and the tick loops still pass mCirclePaint.

Here is a worked example. Take a 1000 px view at density 1. The first minor tick uses angle 126 degrees, where cos is about -0.5878 and sin about 0.8090. With a start radius of 392, both versions give a start point near (269.6, 817.1). With an end radius of 383 they give about (274.9, 809.9). For the needle tail at Math.PI / 3 with mWidth / 4 = 125, the end point is 125 * 0.5 + 500 = 562.5 and 125 * 0.866 + 500 ≈ 608.25, before and after. The outer ring is drawn at radius 415 with a 30 px stroke, the inner ring at 403 with 6 px, and the band oval spans 183 to 817, all unchanged.

Callers are not affected. The screen that owns the view constructs it and calls setPressureData with each sensor reading, and neither of those is touched. getTextWidth keeps its public signature. The helpers are private, and no public member changes.

A useful test would render the view into a Bitmap-backed Canvas at a few widths, including an odd one such as 1001, and at more than one density. It would compare the output pixel for pixel against a rendering made before the change, with pressure values at both ends of the scale, 970 and 1050, and one in the middle. It should also check that the needle still rotates from the same origin at 970, since the rotate call and its save and restore bracketing stay as they are.

@@ -34,9 +34,7 @@
 	 * face radius.
 	 */
 	private int mWidth, mHeight, mRadian;
-	private double angle;
 	private RectF rect;
-	private float inX, inY, outX, outY;
 	private Bitmap bitCloud, bitSun, bitRain, bitStorm, bitpart;
 
 	public PressureView(Context context) {
@@ -89,31 +87,18 @@
 		float[] positions0 = { 0, 0.3f, 0.5f, 0.7f, 1 };
 		// A 30 dp stroke centred 15 dp outside the face covers the band from the radius out to
 		// radius + 30 dp. The 6 dp ring drawn next covers the first 6 dp of that band.
-		outLinePaint.setStrokeWidth(getPxFromDp(30));
-		outLinePaint.setShader(new SweepGradient(mWidth, mHeight, colors0,
-				positions0));
-		canvas.drawCircle(mWidth, mHeight, mRadian + getPxFromDp(15),
-				outLinePaint);
+		drawGradientRing(canvas, 30, colors0, positions0);
 
 		int[] colors = { Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED,
 				Color.GREEN };
-		outLinePaint.setStrokeWidth(getPxFromDp(6));
-		outLinePaint.setShader(new SweepGradient(mWidth, mHeight, colors,
-				positions0));
-		canvas.drawCircle(mWidth, mHeight, mRadian + getPxFromDp(3),
-				outLinePaint);
+		drawGradientRing(canvas, 6, colors, positions0);
 
 		// small gage
 		for (int i = 0; i < 33; i++) {
 			// Canvas angles run clockwise from the positive x axis. The 33 minor ticks step 9
 			// degrees from 126 through 414, giving a 288 degree scale.
-			angle = (i * 9 + 126) * Math.PI / 180;
-			inX = (float) ((mRadian - getPxFromDp(8)) * Math.cos(angle) + mWidth);
-			inY = (float) ((mRadian - getPxFromDp(8)) * Math.sin(angle) + mHeight);
-			outX = (float) ((mRadian - getPxFromDp(17)) * Math.cos(angle) + mWidth);
-			outY = (float) ((mRadian - getPxFromDp(17)) * Math.sin(angle)
-					+ mHeight);
-			canvas.drawLine(inX, inY, outX, outY, mCirclePaint);
+			drawRadialLine(canvas, (i * 9 + 126) * Math.PI / 180, mRadian
+					- getPxFromDp(8), mRadian - getPxFromDp(17), mCirclePaint);
 		}
 
 		// big gage
@@ -121,12 +106,8 @@
 		for (int i = 0; i < 9; i++) {
 			// The nine major ticks are 36 degrees apart, one per 10 hPa label, so each hPa spans
 			// 3.6 degrees.
-			angle = (i * 36 + 126) * Math.PI / 180;
-			inX = (float) ((mRadian - getPxFromDp(17)) * Math.cos(angle) + mWidth);
-			inY = (float) ((mRadian - getPxFromDp(17)) * Math.sin(angle) + mHeight);
-			outX = (float) ((mRadian) * Math.cos(angle) + mWidth);
-			outY = (float) ((mRadian) * Math.sin(angle) + mHeight);
-			canvas.drawLine(inX, inY, outX, outY, mCirclePaint);
+			drawRadialLine(canvas, (i * 36 + 126) * Math.PI / 180, mRadian
+					- getPxFromDp(17), mRadian, mCirclePaint);
 		}
 
 		arcPaint.setColor(Color.BLACK);
@@ -134,25 +115,16 @@
 		arcPaint.setStrokeWidth(getPxFromDp(2));
 		// The inset is 9/30 of the half width using integer math, e.g. 500 gives a rect from 150
 		// to 850, tracing the scale at radius 350.
-		rect = new RectF(mWidth * 9 / 30, mHeight * 9 / 30, mWidth * 2 - mWidth
-				* 9 / 30, mHeight * 2 - mWidth * 9 / 30);
+		rect = centredSquare(mWidth * 9 / 30);
 		canvas.drawArc(rect, 126, 288, false, arcPaint);
 
-		arcPaint.setColor(Color.argb(255, 00, 255, 255));
 		arcPaint.setStrokeWidth(getPxFromDp(16));
 		// The inset is 11/30, e.g. 500 * 11 / 30 = 183. The three 16 dp bands cover 110 to 220,
 		// 220 to 320 and 320 to 430 degrees.
-		rect = new RectF(mWidth * 11 / 30, mHeight * 11 / 30, mWidth * 2
-				- mWidth * 11 / 30, mHeight * 2 - mWidth * 11 / 30);
-		canvas.drawArc(rect, 110, 110, false, arcPaint);
-
-		arcPaint.setColor(Color.GREEN);
-		arcPaint.setStrokeWidth(getPxFromDp(16));
-		canvas.drawArc(rect, 220, 100, false, arcPaint);
-
-		arcPaint.setColor(Color.argb(255, 220, 00, 00));
-		arcPaint.setStrokeWidth(getPxFromDp(16));
-		canvas.drawArc(rect, 320, 110, false, arcPaint);
+		rect = centredSquare(mWidth * 11 / 30);
+		drawBand(canvas, rect, 110, 110, Color.argb(255, 00, 255, 255));
+		drawBand(canvas, rect, 220, 100, Color.GREEN);
+		drawBand(canvas, rect, 320, 110, Color.argb(255, 220, 00, 00));
 
 		// text gage
 		textPaint.setColor(Color.BLACK);
@@ -178,16 +150,11 @@
 				textPaint);
 
 		// Bitmap
-		canvas.drawBitmap(bitSun, mWidth * 31 / 24, mHeight * 20 / 24,
-				textPaint);
-		canvas.drawBitmap(bitpart, mWidth * 28 / 24, mHeight * 13 / 24,
-				textPaint);
-		canvas.drawBitmap(bitCloud, mWidth * 19 / 24, mHeight * 8 / 24,
-				textPaint);
-		canvas.drawBitmap(bitRain, mWidth * 11 / 24, mHeight * 13 / 24,
-				textPaint);
-		canvas.drawBitmap(bitStorm, mWidth * 9 / 24, mHeight * 20 / 24,
-				textPaint);
+		drawIcon(canvas, bitSun, 31, 20);
+		drawIcon(canvas, bitpart, 28, 13);
+		drawIcon(canvas, bitCloud, 19, 8);
+		drawIcon(canvas, bitRain, 11, 13);
+		drawIcon(canvas, bitStorm, 9, 20);
 
 		canvas.restore();
 		// Restoring and saving here confines the rotation below to the needle.
@@ -203,15 +170,8 @@
 
 		// Two short strokes at 60 and 120 degrees in the rotated frame form the needle's tail.
 		// They are a quarter of the half width long, computed with integer division.
-		angle = Math.PI / 3;
-		outX = (float) (mWidth / 4 * Math.cos(angle) + mWidth);
-		outY = (float) (mWidth / 4 * Math.sin(angle) + mHeight);
-		canvas.drawLine(mWidth, mHeight, outX, outY, hPaint);
-
-		angle = Math.PI * 2 / 3;
-		outX = (float) (mWidth / 4 * Math.cos(angle) + mWidth);
-		outY = (float) (mWidth / 4 * Math.sin(angle) + mHeight);
-		canvas.drawLine(mWidth, mHeight, outX, outY, hPaint);
+		drawRadialLine(canvas, Math.PI / 3, 0, mWidth / 4, hPaint);
+		drawRadialLine(canvas, Math.PI * 2 / 3, 0, mWidth / 4, hPaint);
 
 		canvas.restore();
 		canvas.save();
@@ -227,6 +187,53 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Strokes a sweep-gradient ring widthDp wide whose inner edge lies on the face radius.
+	 */
+	private void drawGradientRing(Canvas canvas, float widthDp, int[] colors,
+			float[] positions) {
+		outLinePaint.setStrokeWidth(getPxFromDp(widthDp));
+		outLinePaint.setShader(new SweepGradient(mWidth, mHeight, colors,
+				positions));
+		canvas.drawCircle(mWidth, mHeight, mRadian + getPxFromDp(widthDp / 2),
+				outLinePaint);
+	}
+
+	/**
+	 * Draws a line along the ray at angle (radians, clockwise from the positive x axis) from
+	 * fromRadius to toRadius around the centre.
+	 */
+	private void drawRadialLine(Canvas canvas, double angle, int fromRadius,
+			int toRadius, Paint paint) {
+		float fromX = (float) (fromRadius * Math.cos(angle) + mWidth);
+		float fromY = (float) (fromRadius * Math.sin(angle) + mHeight);
+		float toX = (float) (toRadius * Math.cos(angle) + mWidth);
+		float toY = (float) (toRadius * Math.sin(angle) + mHeight);
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
+	}
+
+	/**
+	 * The square around the centre inset by the given amount, using twice the half width so odd
+	 * widths keep the current edges.
+	 */
+	private RectF centredSquare(int inset) {
+		return new RectF(inset, inset, mWidth * 2 - inset, mHeight * 2 - inset);
+	}
+
+	private void drawBand(Canvas canvas, RectF oval, float startAngle,
+			float sweepAngle, int color) {
+		arcPaint.setColor(color);
+		canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint);
+	}
+
+	/**
+	 * Places an icon at xParts and yParts twenty-fourths of the centre coordinates.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon, int xParts, int yParts) {
+		canvas.drawBitmap(icon, mWidth * xParts / 24, mHeight * yParts / 24,
+				textPaint);
+	}
+
 	public void setPressureData(float data) {
 		mPressureData = data;
 		this.invalidate();
